The currency delete endpoint fails to delete a record when the uuid it receives has leading or trailing whitespace. Such a uuid never equals the stored one, yet the endpoint still reports the uuid back as if the delete succeeded. A missing or blank uuid is also sent to the store as a lookup value, which makes no sense.

Wanted: surrounding whitespace around the uuid is ignored when the record is found and removed. An absent or whitespace-only uuid is answered right away, with no lookup and no delete. The response keeps echoing the uuid exactly as the client sent it.

The service reads the uuid with XParamUtils.getString and uses that exact string everywhere. It builds a query that needs both `uuid` and `organId` to match. If the search total is above zero, it calls `bo.remove(uuid)`. Every branch returns an ObjectWebDataservice wrapping `new IdentityDTO(uuid)`. Nothing normalises the value between the request and the query. A uuid that picks up a trailing space or newline, for example from a form field or a copied value, never equals the stored one. The search then returns zero, the else branch runs, and the client gets its own uuid back. Nothing was deleted, and the client cannot tell.

The blank case is handled in an odd place. The `StringUtils.hasLength(uuid)` guard only sits inside the found branch, after the search has already run. So a missing uuid still produces `query.field("uuid").equal(null)` against the store. Depending on how the store treats a null comparison, that probably matches rows where the field is absent. The result is a meaningless found or not-found decision. The guard then stops the remove, so no harm comes of it, but the lookup itself is wasted and misleading.

My fix is to normalise once, at the point where the parameter is read. Shiro's StringUtils, which the file already imports, has `clean`. It trims the value and returns null when nothing is left. That one call covers absent, empty and whitespace-only input with a single null test. It also gives the lookup and the remove a trimmed value. I keep the raw value in a separate `requestedUuid` and use it for every response. The header comment promises that each branch wraps the requested uuid, and a client matching its request to the reply should keep seeing the string it sent.

I also considered keeping the hasLength check and trimming only inside the query. That would leave the search still running with a null uuid, and the query and remove could end up with different strings. Another option is to answer a missing uuid with an error. That would change the contract that every branch returns an IdentityDTO, and the task does not ask for it.

With the early return in place, `uuid` is never null or empty once the search runs. The hasLength guard in the found branch is then dead code, so I call `bo.remove(uuid)` directly. I replace the guard's comment with one that says why this is safe. Both responses in that if/else switch to `requestedUuid`. The not-found comment stays true. The header comment needs to mention the trimming and the early answer for a blank uuid. The query lines themselves stay as they are, since they already read `uuid` and that name now holds the cleaned value.

Take "  cur-01 " against a record stored as "cur-01" in the caller's organisation. Today the query compares against "  cur-01 ", the total is 0, nothing is removed, and the response wraps "  cur-01 ". After the fix the query compares against "cur-01", the total is 1, `bo.remove("cur-01")` runs, and the response still wraps "  cur-01 ". With no uuid at all, today a search on a null uuid runs and the response wraps null. After the fix no search runs and the response still wraps null. An empty string likewise still comes back as an empty string, because the response uses the raw value. The only change a caller would notice is that padded uuids now delete their record.

The organisation restriction is untouched. A trimmed uuid that belongs to another organisation still gets a total of zero and lands in the else branch.

Tests should cover these cases. A padded uuid removes the matching record and echoes the padded string. A whitespace-only uuid never reaches `bo.search` or `bo.remove`. An exact uuid from another organisation is still left alone. An exact uuid in the caller's organisation is removed as before.

@@ -1,8 +1,10 @@
 /*
  * Deletes one currency record named by the uuid request parameter, but only after a search
  * restricted to both that uuid and the caller's organisation finds it. A record stored under
- * another organisation therefore cannot be removed through this endpoint. Every branch answers
- * with an IdentityDTO wrapping the requested uuid, whether or not anything was deleted.
+ * another organisation therefore cannot be removed through this endpoint. Surrounding whitespace
+ * is trimmed from the uuid before it is used, and a missing or blank uuid is answered without
+ * searching or deleting. Every branch answers with an IdentityDTO wrapping the uuid exactly as
+ * it was requested, whether or not anything was deleted.
  */
 package icloud.crm.service.settings.currency;
 
@@ -42,7 +44,16 @@
     protected WebDataService service(SiteDataModel site, SubFirmProfile firm, AbstractBaseAction action, Map<String, Object> request) throws WebOSBOException {
         // Get data
         final String currOrganiId = firm.getOrganiId();
-        final String uuid = XParamUtils.getString("uuid", request);
+        // The raw value is kept for the response; the cleaned value (trimmed, or null when
+        // nothing but whitespace was sent) is the one used to look up and remove the record.
+        final String requestedUuid = XParamUtils.getString("uuid", request);
+        final String uuid = StringUtils.clean(requestedUuid);
+        
+        if (uuid == null) {
+            // Nothing to look up: a search on a null uuid could match rows lacking the field
+            // rather than a specific record, so storage is left untouched.
+            return new ObjectWebDataservice(new IdentityDTO(requestedUuid));
+        }
         
         // Create query
         Query query = new QueryImpl();
@@ -53,17 +64,15 @@
         SearchDTO rs = bo.search(query);
         
         if (rs.getTotal() > 0) {
-            // Shiro's hasLength is false for a null or empty uuid, so remove is never called with
-            // one.
-            if (StringUtils.hasLength(uuid)) {
-                 bo.remove(uuid);
-            }
+            // A null or blank uuid has already been answered above, so remove is never called
+            // with one.
+            bo.remove(uuid);
             
-            return new ObjectWebDataservice(new IdentityDTO(uuid));
+            return new ObjectWebDataservice(new IdentityDTO(requestedUuid));
         } else {
             // Not found in this organisation: the same identity response is returned without
             // touching storage.
-            return new ObjectWebDataservice(new IdentityDTO(uuid));
+            return new ObjectWebDataservice(new IdentityDTO(requestedUuid));
         }
     }
 }
